Every packet goes out with its own flush, and each write is a separate trip through the handler's lock. When the client has several packets to send at once, such as a login burst, the frames go out as separate small writes. Another thread's packet can also land between two frames that belong together. Other classes in the package need a way to hand over a group of packets that are written back to back in order, with nothing slipped in between and a single flush at the end. Existing single-packet sending must behave exactly as it does now.

Today the only way to put a frame on the wire is the package-level static `write(handler, packet)`, which calls the private `writePacket`. That method is synchronized and does everything in one go: it takes the payload from `getBytes`, writes the opcode, length and payload inside a `try`, then calls `output.flush()` as the last statement of that `try`. Its catch prints the stack trace and closes the socket, so the read loop sees the drop. There is one flush per packet, and the lock is released between packets.

That is the gap. A caller with three packets to send makes three calls to `write`, which means three lock acquisitions and three flushes. Between any two of those calls, another thread holding a reference to the handler can take the lock and put its own frame in the middle. The javadoc on `writePacket` states the guarantee the lock gives: two writers cannot interleave frame bytes or advance the key position between each other's bytes. That guarantee holds for one frame. It does not hold for a group of frames that belong together.

I want a batch entry point that sits next to `write` and works the same way: a package-level static `writeAll(handler, packets)` that forwards to a private synchronized `writePackets(Packet[])`. Holding the monitor for the whole array keeps other writers out until the last frame is written. Flushing once at the end sends the burst as one write, not as a series of small ones.

The main design question is how to share the frame-writing code between the single and batch paths without copying it. One option is to lift the whole body of `writePacket` out of its `try`, make a helper that throws `IOException`, and let each caller handle the exception. That would re-indent a long stretch of careful cipher and length code for no change in behaviour, and the socket-closing catch would have to be duplicated or moved into yet another helper. The shape of the present method suggests something smaller. The only per-call difference is whether to flush, and the only thing a batch needs to know is whether the frame failed.

So the existing body becomes `writeFrame(Packet reader, boolean flush)`, which returns a boolean. The `try` and its catch stay exactly where they are. At the end of the `try`, the unconditional `output.flush()` becomes a flush guarded by `flush`, followed by `return true`. The catch keeps its stack trace and its socket close, and then returns false. Both paths of the `try`/`catch` end in a return, so the method compiles with no trailing statement. `writePacket` keeps its name, its javadoc and its `synchronized` modifier, and its body is now just `writeFrame(reader, true)`. The static `write` therefore behaves exactly as before: same bytes, same single flush, same handling on failure.

`writeFrame` itself is not synchronized. Its only callers are the two synchronized methods, which already hold the handler's monitor, and its javadoc says callers hold the lock. Marking it synchronized as well would be harmless because monitors are re-entrant, but it would hide the fact that the batch's atomicity comes from `writePackets` holding the lock across the loop, not from each frame.

`writePackets` computes `last = packets.length - constants[4]`. Since `constants[4]` is 1, this is the index of the final element. It loops from `constants[0]` up to and including `last`, calling `writeFrame(packets[i], i == last)`. Only the last frame flushes. Frames are written in array order, and that matters for the cipher: each enciphered byte advances the same `key` position through the key buffer, so the order on the wire has to match the order in which the key was consumed. Writing them in a single pass under one lock guarantees that.

Some concrete values. A batch of one packet gives `last = 0`, so the only call is `writeFrame(packets[0], true)`. That is the same call `writePacket` makes, so a one-element batch is indistinguishable from `write`. A batch of three packets gives `last = 2`. The frames at indices 0 and 1 are written without a flush, the frame at index 2 is written with one, and the stream is flushed once instead of three times. Today the same three packets sent through `write` would mean three separate locked calls and three flushes.

An empty array gives `last = -1`. The loop condition `0 <= -1` is false at once, so nothing is written and nothing is flushed. That is the right result: there is nothing pending to push out.

Failure part way through a batch needs a decision. If `writeFrame` for index 1 of a three-packet batch hits an `IOException`, its catch closes the socket and returns false. `writePackets` then returns at once and does not attempt index 2. Continuing would only produce more exceptions against a closed socket, each printing a stack trace. Any unflushed bytes from index 0 are lost along with the connection, which matches what the single path gives when it fails: the connection is dropped and the read loop reports it.

Null handling stays as it is. `writeFrame` still starts by calling `reader.getBytes()`, so a null entry in the array fails the same way a null argument to `write` does today. I am not adding a guard for it, because the single path has none and the two should agree. A null array fails on `packets.length`. Callers are expected to pass real packets, just as they do with `write`.

The class header comment lists what the package-level accessors let other classes do, ending with "write packets". It should now say that packets can be written one at a time or as a batch flushed once, so it stays accurate. The `writePacket` javadoc about not interleaving frames or key positions is still true, and the new javadoc on `writePackets` extends that promise to a whole group. The comment inside the catch about the read loop reporting the drop still describes what happens, because the socket close is untouched.

Nothing about the wire format changes. The opcode byte, the two length bytes and the payload, including which parts are enciphered and which are not, are produced by the same lines. The `written` counter is bumped by the same statements inside the frame body, so a batch adds to it exactly what the same packets would add if sent one by one. The only observable difference for a batch is fewer flushes and no foreign frames in between.

A test should pin several things down. A one-element `writeAll` must produce the same bytes and the same `written` total as `write`. A three-packet batch written to a stream that counts flushes must show exactly one flush and the frames in array order. With encryption on, the enciphered bytes of a batch must equal those of the same packets sent singly from the same starting key position. An empty array must write nothing and not flush. Finally, a stream that throws on the second frame must leave the socket closed and show that the third packet's bytes were never written.

@@ -4,7 +4,8 @@
  * constant table and then builds the shared instance and its lock. start launches a writer thread
  * running a TextWriter, but only while the handler is neither ready nor connected. Package-level
  * static accessors let other classes set the output stream and reader, reach the Sender and write
- * packets. closeStreams clears the flags, the key and both cipher positions, then closes the
+ * packets, either one at a time or as a batch that is flushed once. closeStreams clears the flags,
+ * the key and both cipher positions, then closes the
  * socket and both streams.
  */
 package n;
@@ -81,6 +82,13 @@
 		handler.writePacket(packet);
 	}
 	
+	/**
+	 * Writes several packets back to back under one lock, with a single flush after the last one.
+	 */
+	static void writeAll(ConnectionHandler handler, Packet[] packets) {
+		handler.writePackets(packets);
+	}
+	
 	public Helper sink;
 	
 	private PacketReader reader;
@@ -193,6 +201,28 @@
 	 * between each other's bytes.
 	 */
 	private synchronized void writePacket(Packet reader) {
+		writeFrame(reader, true);
+	}
+	
+	/**
+	 * Writes the packets as consecutive frames, in array order, and flushes once after the last
+	 * one. Holding the lock for the whole batch keeps other writers from slipping their frames in
+	 * between. If a frame fails, the socket is closed and the remaining packets are not written.
+	 */
+	private synchronized void writePackets(Packet[] packets) {
+		int last = packets.length - constants[4];
+		for (int i = constants[0]; i <= last; i++) {
+			if (!writeFrame(packets[i], i == last)) {
+				return;
+			}
+		}
+	}
+	
+	/**
+	 * Writes one frame and flushes only when asked to. Returns false when the write failed and the
+	 * socket was closed. Callers hold this handler's lock.
+	 */
+	private boolean writeFrame(Packet reader, boolean flush) {
 	
 		byte[] packet = reader.getBytes();
 		
@@ -248,7 +278,10 @@
 				written += constants[3];
 			} 
 			
-			output.flush();	
+			if (flush) {
+				output.flush();
+			}
+			return true;
 		
 		} catch(IOException e) {
 			e.printStackTrace();
@@ -260,6 +293,7 @@
 			} catch(IOException ex) {
 				// the socket is gone already
 			}
+			return false;
 		}
 	}
 
